Editing a task sends a plain map of string values, and nothing helps the caller work out which values really changed. A form can easily send every field back and overwrite one that somebody else updated meanwhile. Callers should be able to turn the loaded values and the edited values into a patch body with only the differences, and to tell when nothing changed. Existing edits must keep working as they do.

The comment on patchTask says that the patch is an untyped string map, so every value travels as a string and keys are not checked at compile time. The call therefore sends whatever map it is given, and it is up to each caller to decide what belongs in it. The edit screen's view model loads a task with getTask and later calls patchTask with a body it has put together itself. I don't know whether that body is already limited to changed fields, which still has to be checked, but nothing around patchTask encourages it. Sending untouched values back in a PATCH matters because a stale copy of a field probably replaces a newer one on the server.

I want a small pure function beside the interface that takes the loaded values and the edited values and returns a map patchTask already accepts. I prefer this to a wrapper that also sends the request. Such a wrapper would need some answer for the case where nothing changed, either a null or an invented MutationStatus, and callers that wrap patchTask in safeApiCall would have to cope with it. With a plain map, the caller tests for emptiness and skips the call. It also stays outside the interface, because Retrofit implements interface members from their annotations and a helper with no HTTP annotation does not belong there. A typed patch model would check the keys too, but I would have to guess which fields the server accepts, so I leave that alone.

The comparison has one subtle case. A field that was never set is probably null in the loaded task, while a text input shows it as an empty string. Comparing those directly would report a change the user never made, so a missing or null loaded value counts as empty text. Clearing a field that did have text is a real change and has to go out as an empty string. A field absent from the edited map is simply not part of the patch, which keeps absence from being read as a request to clear it.

Take illustrative keys, with a loaded category of "moving" and a null city, and edited values of "cleaning" and "". Passing the edited map straight to patchTask today sends both entries. With the helper, only category with "cleaning" remains. If the edited category is still "moving", the result is empty, whereas patchTask given the full map sends both values anyway.

Tests should pin down those two examples, plus a city going from "Laval" to "" being kept as "", and a loaded key missing from the edited map being left out. The comparison is exact, so a difference in case or trailing spaces counts as a change, and any trimming remains the form's job. The patchTask signature and path stay as they are, so current callers are unaffected until they choose to use the helper. Its comment should point there and say that an empty map is still sent.

@@ -67,6 +67,9 @@
     /**
      * The patch is an untyped string map, so every value travels as a string and keys are not
      * checked at compile time.
+     *
+     * The map is sent as given, even when it is empty. Use [changedTaskFields] to build one that
+     * holds only what the user changed, and skip this call when the result is empty.
      */
     @PATCH("/api/tasks/{taskId}")
     suspend fun patchTask(
@@ -113,3 +116,23 @@
         @Path("taskId") taskId: String,
     ): ApiEnvelope<MutationStatus>
 }
+
+/**
+ * Builds a body for [TelbetecTasksApi.patchTask] from the entries of [edited] whose value differs
+ * from the one in [loaded], so that untouched fields are not written back over newer values.
+ *
+ * A field that is null or missing in [loaded] counts as empty text, because that is how a form
+ * shows it. A field cleared by the user is kept and travels as an empty string. A field missing
+ * from [edited] is left out of the patch and is not treated as cleared.
+ *
+ * For example, loaded values of category=moving and city=null with edited values of
+ * category=cleaning and an empty city give a patch with category=cleaning alone.
+ *
+ * Values are compared exactly, so any trimming is up to the caller. The result is empty when
+ * nothing changed.
+ */
+fun changedTaskFields(
+    loaded: Map<String, String?>,
+    edited: Map<String, String>,
+): Map<String, String> =
+    edited.filter { (field, value) -> value != loaded[field].orEmpty() }
